When a caller asks for some target fields to be flattened first, any of those fields that no selected store maps are silently ignored. The first step just never copies them, and nothing tells the caller that the split they relied on is incomplete. After the tree has been walked, the creator should be able to report which requested first-step fields were never copied.

Today the creator only sorts fields as they come. In createCopyInstructions each target field of a store goes to the first list if fieldsToFlattenFirst contains it, and to the second list otherwise. Nothing looks at the set from the other side. A field that was requested for the first step but is mapped by no store in the tree leaves no trace. The first step is then smaller than the caller expects, and the code that runs both steps probably assumes those values are already filled after step one. That assumption can be wrong without any sign.

The cheapest reliable way to know which fields were really copied in step one is to record them where the decision is made. That happens in the branch of createCopyInstructions that appends to the first list, which is the only place a first-step copy is produced. I keep a TIntHashSet of the target fields that take that branch. A query method then returns a fresh copy of fieldsToFlattenFirst with the recorded fields removed. I considered recomputing this on demand by walking the tree again, the way shouldFlushReference does. That would duplicate the traversal, and it would have to know where the walk starts. The recorded set reflects exactly what was emitted. I also prefer returning a set over throwing from getInstructionPair, because a missing field may be legitimate for some callers. Raising an exception would change what getInstructionPair gives today.

Edge cases follow from using sets. A field mapped by several stores is recorded once and simply counts as flattened. The returned set is a new TIntHashSet, so callers cannot corrupt fieldsToFlattenFirst or the internal record through it. If fieldsToFlattenFirst is empty, the result is empty. The answer only means something once the tree walk has happened, probably triggered from the superclass before getInstructionPair is called. Before the walk, every requested field is reported, and the Javadoc says so. getInstructions, getInstructionPair and the instruction contents stay as they are.

For example, take fieldsToFlattenFirst = {2, 5}. The root store maps target fields 1 and 2, and its one referenced child maps field 3. Both before and after the change, the first list copies field 2 and the second list copies fields 1 and 3. Before, nothing reveals that 5 was dropped. After, the new method returns {5}. If the child instead mapped field 5, both 2 and 5 would be recorded and the method would return an empty set.

A test should build a small tree like the one above and check the three cases. A requested field that no store maps is reported. A field mapped twice is not reported. The instruction pair is unchanged from what it is today. The only new import is one from the Trove library already in use.

@@ -8,6 +8,7 @@
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 /**
  * {@link FlattenInstructionCreator} that splits the instructions in two steps: the first one
@@ -21,6 +22,9 @@
 
 	/** The target fields to copy during the first step */
 	protected final TIntSet fieldsToFlattenFirst;
+
+	/** The target fields actually copied during the first step */
+	protected final TIntSet flattenedFirst = new TIntHashSet();
 
 	/**
 	 * Constructor.
@@ -112,6 +116,7 @@
 				// Put this field in the first instruction list
 				first.add(
 						InstructionCreator.createCopyInstructionData(storeFields[i], targetFields[i]));
+				flattenedFirst.add(targetFields[i]);
 			} else {
 				// Put this field in the second instruction list
 				second.add(
@@ -138,4 +143,17 @@
 		secondInstructions.add(
 				InstructionCreator.createMoveBackInstruction(nbrRef));
 	}
+
+	/**
+	 * Gets the fields of {@link #fieldsToFlattenFirst} that no store of the tree maps, and which
+	 * are therefore never copied during the first step. Only meaningful once the tree has been
+	 * walked: before that, all the requested fields are returned.
+	 *
+	 * @return a new set with the requested first step fields that were not copied
+	 */
+	public TIntSet getFieldsNotFlattenedFirst() {
+		final TIntSet missing = new TIntHashSet(this.fieldsToFlattenFirst);
+		missing.removeAll(this.flattenedFirst);
+		return missing;
+	}
 }
